The shop tests only cover an exchange the user has confirmed. Nothing checks that closing the confirmation dialog without accepting leaves the coins alone. Cover that case, so a regression that spends coins before the user agrees gets caught.

The shared helper opens the shop, checks the confirmation text and goes straight on to press the positive button, then waits until `/api/buyCoupons` has one call. Both existing tests go through it, so each of them has already agreed to the exchange. If the screen sent the request as soon as the coupon was clicked, the wait for one call would still be met, provided the positive button did not send another. The dialog exists to ask for consent, and no test shows that consent matters.

The new case needs everything up to the dialog and nothing after it. I split the helper there: `openAndAskToExchange` returns the dialog once its message is verified, and `openAndExchange` builds on it with the same click, idle and request check. A boolean parameter for accepting or not would hide the difference at the call site, and repeating the setup inside the test would leave two copies to maintain. The activity that `openAndExchange` returns is ignored by the success test, and the refusal test probably ignores it too, so the method becomes void. The remark about scripting the exchange reply first stays with the helper that triggers the request.

For coupon 12 costing 200, accepting still gives one `/api/buyCoupons` call with `coupons_id` equal to "12". Dismissing the dialog must give zero such calls and leave `/api/buyCouponslist` at one. I call `dismiss()` rather than press a negative button, because these lines only establish that a positive one exists; the label or presence of a cancel button is a separate question.

The main looper has to be idled after the dismissal, otherwise work posted by the dialog could still be pending when the counts are read. A request started on a background thread might still arrive after the check, so this catches a send on click or on dismiss most reliably when it is recorded promptly. The opening comment speaks of two tests, so it has to mention the third.

@@ -1,10 +1,10 @@
 /*
  * Tests the red-packet coin shop screen against a scripted backend. The list reply supplies a coin
  * balance and one coupon. The shared helper opens the screen, clicks that coupon's exchange
- * control, accepts the confirmation dialog and checks the exchange request. The two tests script
+ * control, accepts the confirmation dialog and checks the exchange request. Two tests script
  * different exchange replies before calling the helper, then check what follows. On success the
  * list is fetched a second time. On refusal the server message appears as a toast and the list is
- * fetched only once.
+ * fetched only once. A third test closes the dialog unconfirmed and checks that nothing is sent.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -35,11 +35,8 @@
     private static final String SHOP = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"red_money\":\"500\",\"list\":"
             + "[{\"money_off\":\"100\",\"use_money\":\"10\",\"cost\":\"200\",\"id\":\"12\"}]}}";
 
-    /**
-     * The caller must script the /api/buyCoupons reply first, because this helper triggers that
-     * request itself.
-     */
-    private RedPacketCoinShopActivity openAndExchange() throws Exception {
+    /** Opens the shop, clicks the coupon's exchange control and returns the open confirmation. */
+    private AlertDialog openAndAskToExchange() throws Exception {
         backend.reply("/api/buyCouponslist", SHOP);
         RedPacketCoinShopActivity activity = Robolectric.buildActivity(RedPacketCoinShopActivity.class).setup().get();
         waitFor(() -> texts(activity).contains("¥10元 抵用券"));
@@ -51,13 +48,29 @@
         grid.getChildAt(0).findViewById(12).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定要用200红包币兑换此优惠券么？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * The caller must script the /api/buyCoupons reply first, because this helper triggers that
+     * request itself.
+     */
+    private void openAndExchange() throws Exception {
+        openAndAskToExchange().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click, so the exchange request
         // starts before the wait below.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> backend.calls("/api/buyCoupons").size() == 1);
         assertEquals("12", backend.calls("/api/buyCoupons").get(0).form.get("coupons_id"));
-        return activity;
+    }
+
+    @Test
+    public void closingTheConfirmationSpendsNothing() throws Exception {
+        openAndAskToExchange().dismiss();
+        // Run whatever the dismissal posted before counting the requests.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.calls("/api/buyCoupons").size());
+        assertEquals(1, backend.calls("/api/buyCouponslist").size());
     }
 
     @Test
